A screen showing a Live2D avatar reports -1 as its model id when it has nothing better to answer, but the interface neither explains that value nor lets anyone act on it. Callers cannot ask whether a screen holds a model, and after a model is released nothing makes the screen forget the old id, so the same id can be released or used again. Callers should be able to check for a model, clear it, and release it once. Existing screens must keep working unchanged.

The model id on Live2dViewAction is a pair of getter and setter names. On the reading side, getPendingIndex hands on to getSelectedIndex, which answers a bare -1. On the writing side, onModelLoaded hands on to setSelectedIndex, which does nothing. So -1 already works as "no model", but only by accident of being the default: neither the value nor the class comment says so. A caller that wants to know whether there is a model has to compare with a number it picked up by reading this interface.

The second gap is the end of a model's life. Live2DViewManager calls releaseModel with the result of getModelId, and setModelId is how it tells a screen about a new id. Between those two moments the screen probably still answers the released id, because the interface offers no agreed way to say "you have none now". A second release in that window would get the same number again. Whether the player tolerates that has to be checked, but the interface should not depend on it.

I give the value a name, NO_MODEL_ID, in a companion object, and let getSelectedIndex return it, so the default answer stays -1. On top of it come three operations. hasModelId compares getModelId with NO_MODEL_ID, clearModelId passes NO_MODEL_ID to setModelId, and releaseModelId reads the id, clears it and hands it to a function supplied by the caller. The releasing itself stays with the caller, because this interface knows nothing about the player. Making getModelId nullable would express the same idea, but it would break every caller that passes the id on as an Int.

All three go through getModelId and setModelId, not through the last names of the groups. Screens override whichever name suits them, and the first name is the only one that is sure to reach that override. For the same reason the new operations are not meant to be overridden, and the class comment has to say so, since its present wording claims that every name below hands on to the next. I compare with exactly -1 and do not treat all negative numbers as empty, because -1 is the only such value this interface gives out.

Take a screen that stores its id and currently holds 3. Today, reading getModelId for a release gives 3, and reading it again gives 3 until somebody sets another id. With releaseModelId, the first call sets the id to -1, passes 3 to releaseFun and returns true; the second call finds -1, does not call releaseFun and returns false. For a screen that overrides no id name, getModelId is still -1, hasModelId is false and releaseModelId returns false at once.

The order inside releaseModelId matters. The id is cleared before releaseFun runs, so a release that leads back to the same screen already finds no model. The price is that the id is gone from the screen if releaseFun throws. Two kinds of screen need care. One that answers a fixed id and ignores the setter cannot forget it, so each call would release again, and the comment states that condition. One that overrides a name such as onModelLoaded will receive -1 there when the id is cleared, so such overrides should be checked before a caller starts using this.

A test should use a small implementation that overrides only getSelectedIndex and setSelectedIndex, to prove that the operations reach the overrides through the first names. It should pin down that releaseFun receives 3 exactly once over two calls, that the screen already answers NO_MODEL_ID while releaseFun runs, and that an implementation with no overrides never has releaseFun called. Id 0 deserves a case too, because it must count as a model.

@@ -8,8 +8,11 @@
  * (isReady), how to load its engine resource (loadModelConfig), the id of its model
  * (getModelId/setModelId) and its activity.
  *
- * Screens implement these under names of their own; each name below hands on to the next, so the
- * one a screen overrides is what the first name of its group answers.
+ * Screens implement these under names of their own; each name of a group hands on to the next, so
+ * the one a screen overrides is what the first name of its group answers.
+ *
+ * A screen without a model answers [NO_MODEL_ID]. hasModelId, clearModelId and releaseModelId build
+ * on getModelId/setModelId and are not meant to be overridden.
  */
 interface Live2dViewAction {
 
@@ -42,7 +45,10 @@
     fun viewModelId(): Int = getViewModelId()
     fun getViewModelId(): Int = getPendingIndex()
     fun getPendingIndex(): Int = getSelectedIndex()
-    fun getSelectedIndex(): Int = -1
+    fun getSelectedIndex(): Int = NO_MODEL_ID
+
+    /** Whether the screen holds a model at the moment. */
+    fun hasModelId(): Boolean = getModelId() != NO_MODEL_ID
 
     fun setModelId(id: Int) = onModelCreated(id)
     fun onModelCreated(id: Int) = setLive2dModelId(id)
@@ -54,6 +60,32 @@
     fun onModelLoaded(id: Int) = setSelectedIndex(id)
     fun setSelectedIndex(id: Int) {}
 
+    /** Makes the screen forget its model id; the model itself is not released. */
+    fun clearModelId() = setModelId(NO_MODEL_ID)
+
+    /**
+     * Makes the screen forget its model id and hands that id to [releaseFun], so that a model is
+     * released only once. This relies on the screen storing the id it is given.
+     *
+     * The id is cleared first: while [releaseFun] runs the screen already answers [NO_MODEL_ID].
+     *
+     * @return false if the screen held no model, in which case [releaseFun] is not called
+     */
+    fun releaseModelId(releaseFun: (Int) -> Unit): Boolean {
+        val id = getModelId()
+        if (id == NO_MODEL_ID) {
+            return false
+        }
+        clearModelId()
+        releaseFun(id)
+        return true
+    }
+
     fun getActivity(): Activity? = hostActivity()
     fun hostActivity(): Activity? = null
+
+    companion object {
+        /** The model id of a screen that holds no model. */
+        const val NO_MODEL_ID = -1
+    }
 }
